The alarm tests check when each sync alarm goes off, but never which paper it is for. The setting test, the boot test and the alarm receiver test each start from a hand-built state, so nothing shows that an alarm armed for a paper hands that paper's name to the receiver. If the name were lost or swapped, daily could be synced at weekly's time and every test would still pass. The tests should pin down that each alarm names its own paper and starts that paper's sync. They should also show that moving or cancelling one paper's alarm leaves the others alone, and that a boot arms nothing for a paper whose auto download is off.

Today the alarm part of the suite checks the alarms mostly by time of day and by count. In the setting loop, each `SyncAlarmSet.set(app, "daily", time, true)` is followed by a look at `getScheduledAlarms().get(0)`. That checks its type, its interval, that it fires within the next day, and that its trigger formats back to the same "HH:mm". The boot part checks a size and the string from `armedTimes`, which sorts the trigger times into a `TreeSet`. None of these assertions look at the `PendingIntent` that each alarm carries. Yet when the alarm goes off, that intent is all the receiver has.

The receiver test, `alarmWakesTheDeviceAndStartsThePapersSync`, shows what that intent must hold. With no `papername` extra, the receiver starts nothing. With `papername` set to "daily", it starts a `Cover` with `ACTION_SYNC` and the same name. That test builds its intent by hand with `new Intent().putExtra("papername", "daily")`. So the two halves of the chain are tested apart, and the link between them, what `SyncAlarmSet.set` actually arms, is never checked. This is the gap. An alarm for weekly that carried "daily", or carried no name at all, would go unnoticed.

Here is a concrete case. Suppose `set` put the wrong paper into the intent. In the boot part with three papers, both alarms would then carry "daily". The current assertions still see a size of 2 and times "[05:45, 21:15]", so they pass. If the boot part also gathers the papers named by the scheduled intents, the expected "[daily, weekly]" comes back as "[daily]" and the test fails. Likewise, if the setting loop wrote no name at all, the new per-alarm check would read null against "daily".

To read the intent I use what Robolectric already gives for the shadowed alarm manager. `ScheduledAlarm.getOperation()` returns the `PendingIntent`, and `shadowOf` on it gives a shadow whose `getSavedIntent()` is the intent that would be delivered. `Shadows.shadowOf` is already statically imported, and `PendingIntent` never has to be named in a declaration, so no new import is needed for it. I wrap this in a small helper, `firedIntent`, so that the assertions read as what they mean. Beside `armedTimes` goes `armedPapers`, built the same way: a `TreeSet` of the `papername` extras. Like `armedTimes`, it merges equal entries, so every use is paired with a size check, and its comment says so. A third helper, `armedIntent`, finds the alarm that names a given paper and returns its intent, or null. For that I need `assertNotNull`, which is the one new import.

I considered asserting on `get(0)` and `get(1)` directly instead of a sorted set. The order in which the shadow keeps its alarms is not something the app promises. Leaning on it would make the tests fragile for no gain, and the sorted-set helper already proves its worth for times.

The existing setting loop gets two more checks. After each `set` there is exactly one scheduled alarm, so the second call for daily replaces the first instead of adding to it. The loop already reads `get(0)` as "the" alarm and expects it to carry the second time, so this is implied today but not stated. The alarm's intent must also name "daily".

The boot part gains a negative case first. With the current paper's auto download explicitly set to false, `SyncAlarmSet.set(..., false)` has already emptied the schedule, and a boot receive must leave it empty. I set the flag to false rather than relying on a default, because I cannot be sure of the default. After auto download is turned on at 05:45, the single alarm must name "[daily]". After the three-paper setup, the alarms must name "[daily, weekly]". Sports has auto download on, but its list entry ends in 0, so it is probably not subscribed, and the expected names agree with the two expected times. Then weekly's auto download goes off. Before the next boot receive I call `SyncAlarmSet.removeAll(app)`, as a real restart would clear the alarms, so a receiver that only adds cannot leave weekly's old alarm behind. The result must be one alarm, "[daily]" at "[05:45]". The final `removeAll` and its emptiness check stay as they are.

A separate test covers papers side by side, which nothing covers today. It first sets the paper list to daily and weekly, as the boot part does, since `removeAll` probably works from that list. Daily is armed at 07:30 and weekly at 21:15, giving two alarms, "[daily, weekly]" and "[07:30, 21:15]". Moving weekly to 22:00 must still leave two alarms, now "[07:30, 22:00]", so daily's is untouched. Cancelling daily with `set(app, "daily", "07:30", false)` must leave one alarm, "[weekly]" at "[22:00]". The time passed on cancel is the same one the existing test uses when it cancels alarms armed at other times, so cancelling does not depend on the time. `removeAll` then empties the schedule.

The last new test ties the chain end to end. It arms daily and weekly. For every scheduled alarm it asserts that the `PendingIntent` is a broadcast and that the saved intent is aimed at `SyncAlarmReceiver`, so the alarm goes to the receiver that takes the wake lock. Then, for each of "daily" and "weekly" in turn, it looks up that paper's armed intent, asserts it is present, and hands it to a new `SyncAlarmReceiver`. The checks then mirror the hand-built receiver test. Exactly one started activity, a `Cover` with `ACTION_SYNC`, carries the same paper name, and the latest wake lock is held. Building the `Cover` from that intent must start `SyncManager.getInstance(app, paper)`. The test waits until that manager stops and the wake lock is let go before moving on, so the weekly sync never has to queue behind daily.

Some assumptions in that test need to be stated as probable rather than certain. The alarm is probably a broadcast aimed straight at the receiver and not at `Cover`. A `Cover` started with `ACTION_SYNC` probably syncs the paper named in its intent, not simply the current paper. `SyncManager.getInstance(app, paper)` with an explicit name is already used in the topic chooser test, so it is a fair way to reach weekly's manager without changing the current paper. The loop variable and the local manager are effectively final per pass, so the lambdas given to `waitUntil` can capture them.

The end state gives one more check with a known value. In the menu test, a daily sync that is stopped, the restarted daily sync and one weekly sync leave `getConnectErrors()` at 2, and a single sync elsewhere leaves it at 1. So two syncs started by alarms should leave 2 as well. The test asserts that, then removes all alarms and checks the schedule is empty, so no alarm outlives the test.

Nothing here changes an existing expectation. Every current assertion in the alarm tests stays, and the new ones only narrow what passes. The hand-built receiver test stays too, since it alone covers an intent with no name. The file's opening comment lists what the tests cover. It now also names the paper that each alarm carries and whose sync it starts, so the comment stays true.

@@ -3,12 +3,13 @@
  * with a refusal. Each test starts the server on its own temporary folder through
  * TestServer.start, which aims all server addresses at it, and stops it afterwards. Work on the
  * sync's worker thread is awaited with TestServer.waitUntil. The tests cover the sync menu, the
- * refusal message, the address refresh chosen by the count of connect errors, the daily alarms and
- * the topic chooser.
+ * refusal message, the address refresh chosen by the count of connect errors, the daily alarms,
+ * the paper that each alarm names and whose sync it starts, and the topic chooser.
  */
 package com.tortador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,13 +207,22 @@
 		for (long offset : new long[] { -120000, 120000 }) {
 			String time = new SimpleDateFormat("HH:mm").format(new Date(now + offset));
 			SyncAlarmSet.set(app, "daily", time, true);
+			// Each call replaces daily's alarm instead of adding a second one, and the alarm
+			// names the paper it was set for.
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+			assertEquals("daily", firedIntent(alarm).getStringExtra("papername"));
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 			assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 			assertEquals(time, new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
 		}
 		SyncAlarmSet.set(app, "daily", "07:30", false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// With auto download off, a boot is expected to arm nothing.
+		sysParam.getPaperParam().setAutoDownload(false);
+		new SyncAlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		sysParam.getPaperParam().setAutoDownload(true);
@@ -222,6 +232,7 @@
 		new SyncAlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("[05:45]", armedTimes(alarms));
+		assertEquals("[daily]", armedPapers(alarms));
 
 		// Three papers have auto download on, yet only two alarms are expected, at daily's 05:45
 		// and weekly's 21:15.
@@ -233,6 +244,16 @@
 		new SyncAlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals("[05:45, 21:15]", armedTimes(alarms));
+		assertEquals("[daily, weekly]", armedPapers(alarms));
+
+		// Turning weekly's auto download off leaves only daily's alarm after the next boot, which
+		// clears all alarms first as a real restart would.
+		sysParam.getPaperParam("weekly", "Weekly").setAutoDownload(false);
+		SyncAlarmSet.removeAll(app);
+		new SyncAlarmInitReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("[daily]", armedPapers(alarms));
+		assertEquals("[05:45]", armedTimes(alarms));
 		SyncAlarmSet.removeAll(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
@@ -246,6 +267,59 @@
 			armed.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
 		}
 		return armed.toString();
+	}
+
+	/** The papers named by the scheduled alarms' intents, in order. */
+	private String armedPapers(ShadowAlarmManager alarms) {
+		// As in armedTimes, the TreeSet merges equal names, so the tests pair this with a size
+		// check.
+		Set<String> papers = new TreeSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			papers.add(firedIntent(alarm).getStringExtra("papername"));
+		}
+		return papers.toString();
+	}
+
+	/** The intent that the alarm's PendingIntent would deliver when it goes off. */
+	private Intent firedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.getOperation()).getSavedIntent();
+	}
+
+	/** The intent of the scheduled alarm that names the paper, or null if none does. */
+	private Intent armedIntent(ShadowAlarmManager alarms, String papername) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = firedIntent(alarm);
+			if (papername.equals(intent.getStringExtra("papername"))) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void alarmsOfSeparatePapersAreMovedAndCancelledApart() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		sysParam.setPaperListData("00000^daily;Daily;a,b;1^weekly;Weekly;e,f;1");
+		SyncAlarmSet.set(app, "daily", "07:30", true);
+		SyncAlarmSet.set(app, "weekly", "21:15", true);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("[daily, weekly]", armedPapers(alarms));
+		assertEquals("[07:30, 21:15]", armedTimes(alarms));
+
+		// Moving weekly's time replaces its own alarm and leaves daily's as it was.
+		SyncAlarmSet.set(app, "weekly", "22:00", true);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("[daily, weekly]", armedPapers(alarms));
+		assertEquals("[07:30, 22:00]", armedTimes(alarms));
+
+		// Cancelling daily leaves weekly's alarm alone.
+		SyncAlarmSet.set(app, "daily", "07:30", false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("[weekly]", armedPapers(alarms));
+		assertEquals("[22:00]", armedTimes(alarms));
+
+		SyncAlarmSet.removeAll(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -267,6 +341,45 @@
 		SyncManager syncManager = SyncManager.getInstance(app);
 		assertTrue(syncManager.isRunning());
 		TestServer.waitUntil(() -> !syncManager.isRunning() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void eachArmedAlarmStartsItsOwnPapersSync() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		sysParam.setPaperListData("00000^daily;Daily;a,b;1^weekly;Weekly;e,f;1");
+		SyncAlarmSet.set(app, "daily", "07:30", true);
+		SyncAlarmSet.set(app, "weekly", "21:15", true);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Each alarm is expected to broadcast straight to SyncAlarmReceiver, which takes the
+			// wake lock itself.
+			assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+			assertEquals(SyncAlarmReceiver.class.getName(), firedIntent(alarm).getComponent().getClassName());
+		}
+
+		for (String paper : new String[] { "daily", "weekly" }) {
+			// Handing each paper's armed intent to the receiver, as the alarm would, is expected
+			// to start a Cover sync of that paper and of no other.
+			Intent armed = armedIntent(alarms, paper);
+			assertNotNull(armed);
+			new SyncAlarmReceiver().onReceive(app, armed);
+			TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			Intent fire = shadowOf(app).getNextStartedActivity();
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(Cover.class.getName(), fire.getComponent().getClassName());
+			assertEquals(Intent.ACTION_SYNC, fire.getAction());
+			assertEquals(paper, fire.getStringExtra("papername"));
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			Robolectric.buildActivity(Cover.class, fire).create();
+			SyncManager syncManager = SyncManager.getInstance(app, paper);
+			assertTrue(syncManager.isRunning());
+			// Each sync ends before the next alarm fires, so weekly's never waits behind daily's.
+			TestServer.waitUntil(() -> !syncManager.isRunning() && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
+		// Each of the two syncs counts one connect error, as in the menu test.
+		assertEquals(2, sysParam.getConnectErrors());
+		SyncAlarmSet.removeAll(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/**
